Callers of the LDAP exception mapper cannot see that it always throws. Because it returns void, a method that returns a value still needs a dummy return or throw after the call. It also always prints a stack trace. Code that only wants to know which repository exception a JNDI failure stands for has no way to get it. I want the mapping available as a value the caller can throw itself, with no printing. The existing handler must keep working exactly as today: same trace, same exception types, same messages.

Today handleException takes a NamingException, prints its stack trace to standard error, and then walks a long if/else chain of instanceof tests. Every branch ends in a throw, so the method never returns normally. It is declared void, though, so the compiler does not know that. A caller in a method with a result has to write something after the call to satisfy definite-return rules, usually a return of null or a rethrow that never runs. The header comment of the file even warns that code after a call to the mapper is never reached, which is a sign the awkwardness is already felt.

The second limitation is that the mapping and the side effects are fused. Printing the trace is the first thing the method does. Throwing is the only way the result leaves it. A caller that wants the chosen exception without the print cannot get it. So is a caller that wants to attach it somewhere, or to decide itself whether to throw. Examples are cleanup paths, or code that has already logged the failure in its own way. The choice of exception type is the actual knowledge this class holds, and it is only reachable through those side effects.

The feature I want is a public method that returns the matching RepositoryException for a given NamingException and does nothing else. I will call it toRepositoryException. Callers can then write throw LDAPUtils.toRepositoryException( e ), and the compiler sees the path end there. handleException stays with the same signature and behaviour. It prints the trace exactly as before and then throws whatever the new method returns. There is then one copy of the classification, and the old entry point cannot drift from the new one.

I considered the approach the current shape suggests most directly. That would be changing handleException itself to return RepositoryException while still throwing. It would not help: a method that always throws cannot usefully return. Changing its return type would also alter a public signature that other classes in the repository code call in many places. Another option would be an exception-valued variant that also prints. But then a caller has no way to opt out of the print, which is half of what is missing. Keeping the new method free of side effects and leaving the print in handleException is the cleanest split.

The body of the chain barely changes. Each throw new X( message, excpt ) becomes return new X( message, excpt ). The messages stay character for character, including the empty strings given to InvalidProviderException, ProviderUnavailableException, NameSyntaxUnsupportedException, NoSuchObjectException and the repository SecurityException. The order of the groups stays too, and so does the first-match-wins rule the comment describes. The final else still produces the "Unhandled exception" wrapper. Because the chain ends in an unconditional else that returns, the method needs no trailing return.

One assumption needs checking. The return type is RepositoryException, so InvalidProviderException, ProviderUnavailableException, NameSyntaxUnsupportedException, NoSuchObjectException, ObjectAlreadyExistException and com.cisco.repository.ldap.SecurityException must all be subclasses of it. That is very probably so. handleException declares only throws RepositoryException, and these read as members of the same family. If any of them turned out to be unchecked and unrelated, the return statement would not compile, so a compile of the module settles it at once.

The comment above the trace print stays with the print in handleException. It says each failure is logged even if the caller swallows the exception, and that is still true of that method. The new method's javadoc states plainly that nothing is printed. A caller switching from handleException to throw toRepositoryException( e ) therefore loses the standard-error trace unless they print it themselves. That is intended, but it should be said where the method is documented.

The file header needs updating. It currently says the methods do not call one another and that the exception mapper throws on every path. After this change handleException calls the new method. The mapping itself returns rather than throws. The header will describe both: a mapping method that returns without printing, and the older handler that prints and then throws the mapped exception.

Take a NameNotFoundException as the first example. Today handleException prints its trace and throws a NoSuchObjectException built with an empty message and the original as the second argument. Afterwards handleException does exactly the same. toRepositoryException on the same input prints nothing and returns that NoSuchObjectException. The caller can throw it, and in a method returning a value no dummy return is needed after the throw.

As a second example, take a plain NamingException whose root cause is a MalformedURLException. It matches none of the first three groups and is not a CannotProceedException, ConfigurationException or NoInitialContextException. The root-cause test makes it land in the provider group, so today it is thrown as an InvalidProviderException with an empty message. Under the new lines toRepositoryException returns that same InvalidProviderException, and handleException throws it after the print, as now. A bare NamingException with no root cause still reaches the final else and becomes RepositoryException "Unhandled exception" in both paths.

For null input, handleException today fails on the printStackTrace call with a NullPointerException before any mapping. That stays so, because the print still comes first. toRepositoryException( null ) fails every instanceof test and then calls getRootCause on null in the fourth group. It also throws NullPointerException, so neither entry point hides a null. I do not add a guard. Null is not a meaningful failure to map, and the existing handler does not accept it either.

Nothing else in the file has to move. clazzToTypeName, closeContext and closeNameEnum are untouched. The imports already cover every type the new method needs, since it uses the same exception classes and PrintStream stays in handleException. No caller has to change. The existing calls to handleException in the lock, repository and attribute classes, and in the test, compile and behave as before. Callers can move to the new form one at a time when they want to drop their dummy returns.

A test should check three things. First, that toRepositoryException returns, rather than throws, an instance of the expected class for at least one member of each group. Examples are SchemaViolationException giving a RepositoryException with "Schema Problem - input incorrect?", CommunicationException giving ProviderUnavailableException, and NameAlreadyBoundException giving ObjectAlreadyExistException with "Object already exist". Second, that the returned exception carries the original as its cause. Third, that it writes nothing to standard error, which a test can check by swapping System.err for a buffer. Alongside that, the test should assert that handleException still throws the identical class and message for the same inputs. That proves the shared chain did not shift.

One subtlety belongs in that test. Groups can overlap through the root-cause test. A CommunicationException whose root cause is a MalformedURLException, for instance, meets the fourth group first, so it must keep mapping to InvalidProviderException and not to the unavailable group. Checking a case like that confirms the branch order survived the move from throw to return.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the LDAP repository code. One maps a configuration class name to the
  * multi-valued attribute name that stores it. One turns any JNDI NamingException into a repository
- * exception chosen by its type. Two close a DirContext or NamingEnumeration without letting a
- * failure escape. The methods keep no state and do not call one another, and the exception mapper
- * throws on every path, so code after a call to it is never reached normally.
+ * exception chosen by its type and returns it without printing or throwing it, so a caller can put
+ * "throw" in front of the call and the compiler sees that the path ends there. One older handler
+ * prints the trace and then throws what that mapping returns, so code after a call to it is never
+ * reached normally. Two close a DirContext or NamingEnumeration without letting a failure escape.
+ * The methods keep no state; only the older handler calls another of them.
  */
 package com.cisco.repository.ldap.utils;
 
@@ -87,12 +89,28 @@
      *  Generic exception handler for exceptions coming from
      *  a JNDI - LDAP Directory. Identifies the exception in the
      *  exception heirachy and throws the matching RepositoryException.
+     *  The choice of exception is made by toRepositoryException; this
+     *  method only adds the trace on standard error and the throw.
      */
     public static void handleException( NamingException excpt ) throws RepositoryException {
 
         // The trace goes to standard error before any mapping, so each failure is logged even if
         // the caller later swallows the thrown exception.
         excpt.printStackTrace( new PrintStream( System.err ) );
+
+        throw toRepositoryException( excpt );
+    }
+
+    /**
+     *  Identifies an exception coming from a JNDI - LDAP Directory in
+     *  the exception heirachy and returns the matching RepositoryException
+     *  without throwing it. Nothing is printed; a caller that wants the
+     *  trace on standard error, as handleException gives it, prints it
+     *  itself. Typical use is "throw LDAPUtils.toRepositoryException( e );"
+     *  so the compiler knows the path ends. The returned exception is
+     *  always built with the argument passed along to it.
+     */
+    public static RepositoryException toRepositoryException( NamingException excpt ) {
 
         // Categorize the Exception thrown.
         if ( excpt instanceof ContextNotEmptyException ||
@@ -104,13 +122,13 @@
              excpt instanceof InvalidSearchFilterException ) {
               // The groups are tested in order and the first match wins, so an exception type is
               // mapped by the earliest group that lists it or one of its supertypes.
-              throw new RepositoryException( "Internal Error", excpt );
+              return new RepositoryException( "Internal Error", excpt );
         }
         else if ( excpt instanceof AttributeInUseException ||
                   excpt instanceof AttributeModificationException ||
                   excpt instanceof NoSuchAttributeException ||
                   excpt instanceof SchemaViolationException ) {
-              throw new RepositoryException( "Schema Problem - input incorrect?", excpt );
+              return new RepositoryException( "Schema Problem - input incorrect?", excpt );
         }
         else if ( excpt instanceof LimitExceededException ||
                   excpt instanceof LinkException ||
@@ -118,7 +136,7 @@
                   excpt instanceof OperationNotSupportedException ||
                   excpt instanceof PartialResultException ||
                   excpt instanceof ReferralException ) {
-              throw new RepositoryException( "Internal Error - Unimplemented", excpt );
+              return new RepositoryException( "Internal Error - Unimplemented", excpt );
         }
         else if ( excpt instanceof CannotProceedException ||
                   excpt instanceof ConfigurationException ||
@@ -127,32 +145,32 @@
               // The root-cause test lets a wrapped MalformedURLException count as a bad provider
               // even when the outer exception is of another type, as long as no earlier group
               // matched it.
-              throw new InvalidProviderException( "", excpt );
+              return new InvalidProviderException( "", excpt );
         }
         else if ( excpt instanceof CommunicationException ||
                   excpt instanceof InsufficientResourcesException ||
                   excpt instanceof ServiceUnavailableException ) {
               // Communication, resource and service-unavailable failures are reported separately
               // from configuration faults, so callers can treat them apart.
-              throw new ProviderUnavailableException( "", excpt );
+              return new ProviderUnavailableException( "", excpt );
         }
         else if ( excpt instanceof InvalidNameException ) {
-              throw new NameSyntaxUnsupportedException( "", excpt );
+              return new NameSyntaxUnsupportedException( "", excpt );
         }
         else if ( excpt instanceof NameNotFoundException ) {
-              throw new NoSuchObjectException( "", excpt );
+              return new NoSuchObjectException( "", excpt );
         }
         else if ( excpt instanceof NamingSecurityException ) {
               // The name is fully qualified so it cannot resolve to java.lang.SecurityException.
-              throw new com.cisco.repository.ldap.SecurityException( "", excpt );
+              return new com.cisco.repository.ldap.SecurityException( "", excpt );
         }
         else if ( excpt instanceof NameAlreadyBoundException ) {
-            throw new ObjectAlreadyExistException( "Object already exist", excpt );
+            return new ObjectAlreadyExistException( "Object already exist", excpt );
         }
         else {
               // Any NamingException not matched above, including the base class itself, falls
-              // through to this generic wrapper.
-              throw new RepositoryException( "Unhandled exception", excpt );
+              // through to this generic wrapper; every path returns, so none is left unmapped.
+              return new RepositoryException( "Unhandled exception", excpt );
         }
     }
 
